When a payload names the same element of a travel gradient twice, reading it raises no objection, so a contradictory from or to slips through unnoticed. Callers who need unambiguous input should be able to choose a serializer that refuses such a payload and says which element was repeated. Anyone who does not ask for this must keep today's lenient reading, and the written form must not change.

The element loop asks the composite decoder for an index and goes straight on to branch on it. Its own comment admits that indices may repeat and that a repeat simply passes the earlier value as previousValue. Nothing between reading the index and branching asks whether that element was already seen. For two bare ints there is nothing sensible to merge, so the second value presumably just replaces the first, and a caller has no way to learn that the input contradicted itself.

I want this to be a choice, not a new rule. The companion hands out INSTANCE as the serializer, and the TravelGradientApi constructor uses INSTANCE's descriptor when it reports a missing field, so INSTANCE has to stay lenient and keep its name. A second shared constant, REJECTING_REPEATS, carries a boolean that the loop consults. Writing a separate serializer class would duplicate all the reading and writing for one condition. The descriptor is static, so both constants share it and describe the same structure. The class has no declared constructor today, which means a public no-argument one exists implicitly; once I declare a constructor taking the flag, that one disappears unless I spell it out, so I keep it public and let it mean lenient.

The check belongs immediately after the index is read, because there a single condition covers both elements and fires before the repeated value is decoded. The presence mask already holds what I need: bit i is set once element i has been read. I limit the test to indices 0 and 1, since -1 means the structure has ended and any other index should still reach the existing handling. Java also wraps shift distances, so shifting by an arbitrary index would be a poor test on its own.

Take a JSON object with from 10, to 40, then from 25. The loop sees indices 0, 1 and 0. At present the third index proceeds like the first, and 25 probably ends up in the result. With REJECTING_REPEATS the mask is 3 by then, 3 & 1 is non-zero, and a SerializationException says that element 'from' appears more than once, followed by the serial name. With INSTANCE the flag is false and the outcome is what it is now. For from 10 and to 40 alone, the mask is 0 at index 0 and 1 at index 1, so neither test matches, -1 skips the check, and both constants behave alike.

SerializationException fits because it is the library's own type for malformed input, and callers that already catch it need nothing new. The opening description speaks of a single INSTANCE, so it has to mention both constants. Tests should pin down a repeated from and a repeated to under each constant, the element name in the message, and elements arriving in reverse order, which must still be accepted. A format that reads elements strictly in order probably never enters this loop, so the tests need one that reports indices.

@@ -1,7 +1,9 @@
 /*
  * Converts TravelGradientApi to and from any kotlinx.serialization format as a two-element
- * structure, with from at index 0 and to at index 1. A static initializer builds the single
- * INSTANCE and a descriptor that marks both elements required. deserialize, serialize and
+ * structure, with from at index 0 and to at index 1. There are two shared serializers, INSTANCE
+ * and REJECTING_REPEATS, which differ only in how deserialize treats an element that arrives
+ * twice. A static initializer builds INSTANCE and the one descriptor they share, which marks
+ * both elements required. deserialize, serialize and
  * getDescriptor all use that descriptor. Both ints go through the lazy serializers in
  * TravelGradientApi.lazySerializers rather than the primitive int calls, so the order in that
  * array must match the descriptor's. deserialize leaves the missing-field check to the
@@ -13,6 +15,7 @@
 
 import kotlinx.serialization.DeserializationStrategy;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.SerializationStrategy;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -30,6 +33,22 @@
      * element also changes the count passed to the descriptor constructor.
      */
     private static final SerialDescriptor descriptor;
+    /**
+     * Reads and writes the same structure as INSTANCE, but deserialize throws a
+     * SerializationException when from or to arrives more than once.
+     */
+    public static final TravelGradientTordaTro REJECTING_REPEATS = new TravelGradientTordaTro(true);
+
+    private final boolean rejectRepeats;
+
+    /** Builds a serializer that accepts repeated elements, as INSTANCE does. */
+    public TravelGradientTordaTro() {
+        this(false);
+    }
+
+    private TravelGradientTordaTro(boolean rejectRepeats) {
+        this.rejectRepeats = rejectRepeats;
+    }
 
     static {
         TravelGradientTordaTro serializer = new TravelGradientTordaTro();
@@ -68,8 +87,15 @@
 
             while (reading) {
                 // -1 is CompositeDecoder.DECODE_DONE, the end of the structure; indices may arrive
-                // in any order or repeat, and a repeat passes the earlier value as previousValue.
+                // in any order or repeat, and a repeat passes the earlier value as previousValue
+                // unless rejectRepeats is set.
                 int index = composite.decodeElementIndex(serialDescriptor);
+                // The mask still describes the elements read before this one, so a bit that is
+                // already set means a repeat. Other indices are left to the branches below.
+                if (rejectRepeats && (index == 0 || index == 1) && (mask & (1 << index)) != 0) {
+                    throw new SerializationException("Element '" + serialDescriptor.getElementName(index)
+                            + "' appears more than once in " + serialDescriptor.getSerialName());
+                }
                 if (index != -1) {
                     if (index != 0) {
                         if (index != 1) {
